The client list on the blocking/unblocking screen gets long, because a new record fills it with many clients at once. The only way to reach one client is to scroll and read, which is slow and makes it easy to select and remove the wrong row.

Let the user type some text and jump to the clients whose rows contain it, forwards and backwards, wrapping around at the ends. Show which match is selected and how many there are. Accents, letter case and CNPJ punctuation should not matter. Searching must not change the record.

The table on this screen is filled in three ways: from the stored items when a record is loaded, in bulk by newAction, and by the finder behind the Adicionar button. In newAction each client in the loop becomes a new ItemBloqueioDesbClientes, and the whole batch goes in with tblClientes.addRows(toAdd, false). That batch is probably every active client, so the list can be long before the user has done anything.

What the user does next is row by row: find a client, then change something on its row or remove it. btnRemoverActionPerformed does nothing but call deleteSelectedRowsFromStandardTableModel, so it acts on whatever is selected. Nothing in the present layout or handlers helps the user reach the right row. The need is a way to get the selection onto the right client.

I considered filtering the table instead, hiding the rows that do not match. That is riskier here. The items are taken from the table when the record is saved, and hiding rows raises the question of whether a hidden client is still part of the batch. Moving the selection leaves every row in place, so the search cannot alter what is saved.

The next question is what to compare. I could walk from each item to its client and on to the CNPJ, but those are persistent objects, and an association that has not been loaded could probably fail when touched from a search button. Reading the cells through getValueAt avoids that: the search sees the values the table already supplies. It also works in view coordinates, so the row index I find is the one I select, even if the table is sorted. The cost is that only text held in the columns can be found. The column model probably shows the name and the CNPJ, which still has to be checked, so the label says only that the search is on the list.

Boolean cells are left out of the comparison. If a column is a check box, its value turns into the text true or false, and a search for "al" would match every unchecked row for no reason the user could see. Null cells are skipped too.

Users will type a CNPJ with or without its punctuation, and names with or without accents. One normalization applied to both sides covers this: decompose and drop the accents, drop the dot, slash and hyphen, and lower the case. The input "12.345.678/0001-90" becomes "12345678000190" and matches a cell in either form. The input "São João" becomes "sao joao". Applying the same function to the term and to the row means I do not have to know how the column formats the number.

A term of several words matches when every word occurs somewhere in the row, in any order and in any column. For a row holding "Padaria São João Ltda", the input "joao padaria" is a match, while "joao mercado" is not unless another cell supplies the second word. This is more forgiving than one contiguous substring and costs only a short loop.

Navigation works from the live selection and not from a remembered index, because rows can be added or removed between two searches. Say rows 2, 5 and 9 match. With nothing selected, Próximo goes to row 2 and shows "1 de 3". Pressed again it goes to row 5, then 9, then wraps to 2. Anterior from row 2 wraps to row 9 and shows "3 de 3". If the user clicks row 6 by hand, Próximo goes on to row 9. Today the same user has only the scroll bar for all of this.

A new term is different from repeating the old one. If row 5 is selected and also matches the new term, continuing from it would skip it and start in the middle of the list. So I keep the last normalized term, and when it changes the search ignores the selection and starts from the beginning, or from the end for Anterior. Because the normalized form is compared, retyping "são" as "SAO" counts as the same search and keeps moving.

When nothing matches I clear the selection and say so beside the buttons. Leaving the old row selected would be dangerous next to Remover: the user searches for a client, overlooks that it was not found, and removes an unrelated one. An empty term, or one made only of punctuation, gets a message and returns focus to the field, and the selection is left alone since no search took place.

The table is set to read and write, so a cell may be in edit mode when the search button is pressed. I ask the editor to stop first, which keeps the value being typed, and I give up the search if the editor refuses. That way a half-typed value is never left open on one row while the selection moves to another.

The "2 de 3" text goes stale as soon as the rows change. Loading a record, filling a new one, adding from the finder and removing rows therefore each reset it, together with the remembered term. The typed text stays, so the same search can be repeated on the next record unless the base panel clears the field itself.

For the layout, the FTP server label sits on row 6 of the grid, and I place the new label and its panel on rows 8 and 9, below the server combo and probably just above the button panel. Enter in the search field does the same as Próximo. Two things need checking on the running screen: whether the base panel disables these components while a record is only being viewed, where searching would be useful too, and whether it uses Enter for moving the focus.

The process test for this module opens the screen by its class, so the constructor has to stay as it is and no new dependency may be required to open it. A test of the search itself should pin down the order of matches with wrap-around in both directions, the restart on a new term, accents and CNPJ punctuation being ignored, the cleared selection when nothing is found, and the row count being the same before and after a search.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -74,6 +76,12 @@
     private final String PATH_UPLOAD_CLIENTES_BLOQUEADOS = "/www/mentor/check/";
     private final String PATH_UPLOAD_KEYS_LIBERACAO = "/www/mentor/check/";
 
+    /**
+     * Normalized text of the last search in the client list. It is null when the next search must
+     * ignore the current selection.
+     */
+    private String termoLocalizado = null;
+
     public BloqueioDesbClientesFrame() {
         initComponents();
         initTable();
@@ -94,6 +102,12 @@
         btnAdicionar = new ContatoButton();
         cmbServidorFTP = new ContatoComboBox();
         contatoLabel4 = new ContatoLabel();
+        pnlLocalizar = new ContatoPanel();
+        lblLocalizar = new ContatoLabel();
+        txtLocalizar = new ContatoTextField();
+        btnLocalizarAnterior = new ContatoButton();
+        btnLocalizarProximo = new ContatoButton();
+        lblResultadoLocalizar = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -207,10 +221,74 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         add(contatoLabel4, gridBagConstraints);
+
+        lblLocalizar.setText("Localizar na lista");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        add(lblLocalizar, gridBagConstraints);
+
+        // Enter in the search field does the same as the "Próximo" button.
+        txtLocalizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLocalizarProximoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlLocalizar.add(txtLocalizar, gridBagConstraints);
+
+        btnLocalizarAnterior.setText("Anterior");
+        btnLocalizarAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLocalizarAnteriorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        pnlLocalizar.add(btnLocalizarAnterior, gridBagConstraints);
+
+        btnLocalizarProximo.setText("Próximo");
+        btnLocalizarProximo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLocalizarProximoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        pnlLocalizar.add(btnLocalizarProximo, gridBagConstraints);
+
+        lblResultadoLocalizar.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        pnlLocalizar.add(lblResultadoLocalizar, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 3, 0);
+        add(pnlLocalizar, gridBagConstraints);
     }
 
     private void btnAdicionarActionPerformed(java.awt.event.ActionEvent evt) {
         btnAdicionarActionPerformed();
+    }
+
+    private void btnLocalizarAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        localizarCliente(false);
+    }
+
+    private void btnLocalizarProximoActionPerformed(java.awt.event.ActionEvent evt) {
+        localizarCliente(true);
     }
 
     private void btnRemoverActionPerformed(java.awt.event.ActionEvent evt) {
@@ -227,6 +305,7 @@
             // Rows are appended, not replaced, so rows already in the table stay.
             tblClientes.addRows(vo.getItemBloqueioDesbClientes(), false);
             cmbServidorFTP.setSelectedItem(vo.getServidorFtp());
+            limparLocalizacao();
         }
     }
 
@@ -287,6 +366,7 @@
             toAdd.add(it);
         }
         tblClientes.addRows(toAdd, false);
+        limparLocalizacao();
     }
 
     /**
@@ -320,6 +400,116 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Selects the next or the previous row that matches the typed text, wrapping around at the
+     * ends. A new text starts from the first match, or from the last one when going backwards. Only
+     * the selection changes, never the rows.
+     */
+    private void localizarCliente(boolean proximo) {
+        String termo = normalizarTexto(txtLocalizar.getText());
+        if (termo.isEmpty()) {
+            limparLocalizacao();
+            DialogsHelper.showInfo("Informe o texto a localizar na lista de clientes.");
+            txtLocalizar.requestFocus();
+            return;
+        }
+
+        // A cell still being edited is committed first, so its value is not left open on another row.
+        if (tblClientes.isEditing() && !tblClientes.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        List<Integer> linhas = getLinhasLocalizadas(termo);
+        if (linhas.isEmpty()) {
+            // Without a match no row stays selected, so "Remover" cannot hit an unrelated client.
+            tblClientes.clearSelection();
+            limparLocalizacao();
+            lblResultadoLocalizar.setText("Nenhum cliente localizado");
+            return;
+        }
+
+        int linhaAtual = termo.equals(termoLocalizado) ? tblClientes.getSelectedRow() : -1;
+        int posicao = proximo ? getPosicaoProxima(linhas, linhaAtual) : getPosicaoAnterior(linhas, linhaAtual);
+        int linha = linhas.get(posicao);
+        tblClientes.setRowSelectionInterval(linha, linha);
+        tblClientes.scrollRectToVisible(tblClientes.getCellRect(linha, 0, true));
+        lblResultadoLocalizar.setText((posicao + 1) + " de " + linhas.size());
+        termoLocalizado = termo;
+    }
+
+    /**
+     * Returns the view indexes, in ascending order, of the rows that contain every word of the term.
+     */
+    private List<Integer> getLinhasLocalizadas(String termo) {
+        String[] palavras = termo.split("\\s+");
+        List<Integer> linhas = new ArrayList<Integer>();
+        for (int linha = 0; linha < tblClientes.getRowCount(); linha++) {
+            String texto = getTextoLinha(linha);
+            boolean achou = true;
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    achou = false;
+                    break;
+                }
+            }
+            if (achou) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Joins the cell values of a row. Boolean cells are left out, because "true" and "false" are not
+     * text that the user would search for.
+     */
+    private String getTextoLinha(int linha) {
+        StringBuilder sb = new StringBuilder();
+        for (int coluna = 0; coluna < tblClientes.getColumnCount(); coluna++) {
+            Object valor = tblClientes.getValueAt(linha, coluna);
+            if (valor != null && !(valor instanceof Boolean)) {
+                sb.append(valor).append('\n');
+            }
+        }
+        return normalizarTexto(sb.toString());
+    }
+
+    private int getPosicaoProxima(List<Integer> linhas, int linhaAtual) {
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i) > linhaAtual) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getPosicaoAnterior(List<Integer> linhas, int linhaAtual) {
+        for (int i = linhas.size() - 1; i >= 0; i--) {
+            if (linhas.get(i) < linhaAtual) {
+                return i;
+            }
+        }
+        return linhas.size() - 1;
+    }
+
+    /**
+     * Drops accents, letter case and the CNPJ punctuation. Example: "12.345.678/0001-90" gives
+     * "12345678000190".
+     */
+    private String normalizarTexto(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.replaceAll("[./-]", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Must be called whenever the rows change, because the shown position is then out of date. The
+     * typed text is kept.
+     */
+    private void limparLocalizacao() {
+        termoLocalizado = null;
+        lblResultadoLocalizar.setText(" ");
     }
 
     private void initTable() {
@@ -396,6 +586,7 @@
 
     private void btnRemoverActionPerformed() {
         tblClientes.deleteSelectedRowsFromStandardTableModel();
+        limparLocalizacao();
     }
 
     /**
@@ -422,6 +613,7 @@
             }
         }
         tblClientes.addRows(toAdd, true);
+        limparLocalizacao();
     }
 
 
@@ -596,6 +788,8 @@
     }
 
     private ContatoButton btnAdicionar;
+    private ContatoButton btnLocalizarAnterior;
+    private ContatoButton btnLocalizarProximo;
     private ContatoButton btnRemover;
     private ContatoComboBox cmbServidorFTP;
     private ContatoLabel contatoLabel1;
@@ -604,8 +798,12 @@
     private ContatoLabel contatoLabel4;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
+    private ContatoLabel lblLocalizar;
+    private ContatoLabel lblResultadoLocalizar;
+    private ContatoPanel pnlLocalizar;
     private ContatoTable tblClientes;
     private ContatoDateTextField txtDataLimite;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private ContatoTextField txtLocalizar;
 }
